When one accept covers several flow groups and a local copy file area is involved, the check for pending local changes runs again before each group. Anything the command itself writes to disk for an earlier group, most clearly the in-place conflict markers, then counts as a pending change. The next group is refused with the "pending changes" error, the rest of the accept is abandoned, and the user gets a misleading message. Pending changes should be checked once, before any group changes local files. The check should still cover every repository involved, and `--force` should still skip it.

Today `flow` loops over the flow groups. For each group, when there is a copy file area root and this is not a dry run, it does three things in order. It calls `flowRemote(flow, true)` to get a preflight update report. Unless the force option is present, it runs the pending-changes check. Then it runs the local `IAcceptOperation`. After that it shows the changes. If the report has errors, it sets `conflict` and calls `handleConflicts`, which uses the `InPlaceConflictHandler` when `useInPlaceConflictHandler` is set and the accept is not remote-only.

The pending-changes check works like this. It takes the collaboration's `ITeamRepository` and opens a workspace connection for every workspace loaded in the copy file area. For every component it calls `syncPendingChanges` and then `getPendingChanges`. The first non-empty result throws `StatusHelper.conflict(Messages.AcceptCmd_16)`. Its own comment says one pending change in any component aborts the accept before local files are touched. The per-group placement breaks that promise once more than one group exists.

The cause is the order of events inside the loop. The in-place conflict handler for group one writes markers into files under `cfaRoot`. On the next pass, `syncPendingChanges` picks those edited files up from disk. So the command trips over its own output. The local accept of group one probably also leaves share state behind that could count as pending. I have not checked that, but the conflict markers alone are enough to cause the failure.

Here is a concrete case: two groups, the in-place option given, a clean copy file area, and a conflict in group one. Under the present lines, group one is accepted locally, `conflict` becomes true and markers are written into the conflicting file. In group two's iteration, the check finds that file and throws `AcceptCmd_16`. Group two is never accepted. The `AcceptCmd_11` conflict error after the loop is never reached, so the user is told about pending changes they did not make. Under the new lines, the single check runs before the loop and passes. Both groups are accepted, markers are written for group one, and the command ends with the `AcceptCmd_11` conflict error as intended.

The fix is to run the check once, before the loop. It keeps the same guard as before: a root is present, this is not a dry run, and the force option is absent. At that point nothing has been written by this command, so whatever the check finds really is the user's own work. That is exactly what the check exists to protect.

I move the check into a private helper that receives the whole `toFlow` list and the configuration. I could instead have kept the check inside the loop and tracked which files the command had touched, or filtered out marker files. Both would mean guessing at what the local accept and the conflict handlers produce. A single upfront check needs no such knowledge.

Another option is to keep the check in the loop but run it only on the first iteration. That would use only the first group's repository. It would drop the check for any later group whose collaboration lives in another repository, which the per-group code covers today.

To keep that coverage, the helper first collects the distinct repositories of `flow.getCollab().teamRepository()` across all groups into a `LinkedList`, skipping any already present. It then runs the same connection-opening and component scan once per repository. When several groups share a repository, the scan now runs once instead of several times. Before anything is written, repeated scans could only give the same answer, so nothing is lost.

Inside the helper, `getAffectedComponentsAndShares(config, cfaRoot, cfaRoot)` and the local change manager are fetched once, outside the repository loop. The arguments do not depend on the group and the disk has not changed yet, so one call gives the same view the loop used to rebuild each time. The error messages `AcceptCmd_14`, `AcceptCmd_15` and `AcceptCmd_16`, the wrapping through `StatusHelper`, and the order in which workspaces and components are scanned all stay as they are.

Error order changes in one way. Before, a group's remote preflight ran before its pending-changes check. So a copy file area with pending changes and a gap in the first group reported the `AcceptCmd_18` gap error. Now the pending-changes conflict is raised first, since the check runs before any `flowRemote` call. The preflight call has no side effects, so nothing is lost by reporting the local problem first. It also matches the intent of refusing before local files are touched.

Several cases stay the same. With a single group and no pending changes, the outcome is identical: same preflight, same local accept, same display and conflict handling. With a dry run or without `cfaRoot`, the new guard is false and nothing runs. The remote-only branch is untouched. With an empty `toFlow`, no repositories are collected, so the helper still builds the copy file area view but scans no workspaces, while the loop did nothing before. With the force option, the check is skipped for all groups, as it was skipped for each group before.

Inside the loop, I remove the old block entirely and leave the preflight `flowRemote(flow, true)` call in place. The comment there still describes how the preflight report is used and stays true. The header comment at the top of the class says the group is accepted in preflight mode, then pending changes are checked, then the local operation runs. That becomes false, so I rewrite it to say the check happens once for all groups before any is accepted. I also extend the comment where `conflict` is flagged. It should explain that markers written for a group can no longer abort later groups, because the check has already run. The in-loop comment about the repository choice moves with the code into the helper, reworded for several repositories.

No new imports are needed. `ITeamRepository`, `LinkedList`, `List`, `Collection`, `ICopyFileAreaView`, `SCMPlatform`, `IWorkspaceManager`, `ILocalChangeManager`, `FileSystemCore` and `SubcommandUtil` are all already used in this file. The helper is private, so nothing outside the class sees a new name. The command's registration under "accept" with `AcceptCmdOptions` is unaffected.

A test should pin down several things. First, a two-group local accept with the in-place option where the first group conflicts: both groups must be accepted and the run must end with the `AcceptCmd_11` conflict, not `AcceptCmd_16`. Second, real pending changes in a loaded component must still abort before any group's local accept runs. Third, the force option must still bypass the check. Fourth, groups from two repositories should each have their repository scanned, while two groups sharing a repository scan it only once.

@@ -2,10 +2,11 @@
  * Accepts incoming changes into one or more workspaces from the workspaces they flow with,
  * optionally updating a local copy file area. handleArguments records the in-place marker option,
  * findFlows resolves the target workspaces and then their source collaborations into flow groups,
- * and flow processes each group in turn. With a local root and no dry run, the group is first
- * accepted remotely in preflight mode, pending local changes are checked, and then a local accept
- * operation runs; otherwise only the remote accept runs. Each group's changes are then displayed,
- * and conflicts are handled per group but raised as one error after all groups finish.
+ * and flow processes each group in turn. With a local root and no dry run, pending local changes
+ * are checked once for all groups before any of them is accepted; each group is then accepted
+ * remotely in preflight mode and a local accept operation runs. Otherwise only the remote accept
+ * runs. Each group's changes are then displayed, and conflicts are handled per group but raised as
+ * one error after all groups finish.
  */
 package com.ibm.team.filesystem.cli.client.internal.flowcommands;
 
@@ -125,6 +126,13 @@
 		boolean preflight = config.isDryRun();
 		boolean conflict = false;
 
+		// Pending changes are checked once, before any group is accepted, so that files the command
+		// itself changes for an earlier group (such as in-place conflict markers) cannot abort the
+		// groups after it.
+		if (cfaRoot != null && ! preflight && !config.getSubcommandCommandLine().hasOption(AcceptCmdOptions.OPT_FORCE)) {
+			checkPendingChanges(toFlow, config);
+		}
+
 		for (AbstractFlowGroup flow : toFlow) {
 
 			IUpdateReport updateReport;
@@ -135,43 +143,6 @@
 				// and conflict handling, while the actual accept is done by the local operation
 				// below.
 				updateReport = flowRemote(flow, true);
-				
-				// Pending changes sync/check
-				if (!config.getSubcommandCommandLine().hasOption(AcceptCmdOptions.OPT_FORCE)) {
-					// The repository of the flow's collaboration is used to open connections to
-					// every workspace loaded in the copy file area, not just the subject.
-					ITeamRepository repo = flow.getCollab().teamRepository();
-					List<IWorkspaceConnection> workspaces = new LinkedList<IWorkspaceConnection>();
-					ICopyFileAreaView cfaView = SubcommandUtil.getAffectedComponentsAndShares(config, cfaRoot, cfaRoot);
-					Collection<ICopyFileAreaView.IRepoView> repoViews = cfaView.getLoadedWorkspaces();
-					IWorkspaceManager wsManager = SCMPlatform.getWorkspaceManager(repo);
-					try {
-						for (ICopyFileAreaView.IRepoView repoView : repoViews) {
-							workspaces.add(wsManager.getWorkspaceConnection(repoView.getHandle(), null));
-						}
-					} catch (TeamRepositoryException e) {
-						throw StatusHelper.wrap(e, Messages.AcceptCmd_14);
-					}
-					ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
-					for (IWorkspaceConnection wsConn : workspaces) {
-						List<IComponentHandle> cpHandles;
-						try {
-							cpHandles = wsConn.getComponents();
-						} catch (TeamRepositoryException e) {
-							throw StatusHelper.wrap(e, Messages.AcceptCmd_15);
-						}
-						for (IComponentHandle cpHandle : cpHandles) {
-							// Pending changes are synced from disk before being read, so edits
-							// made outside the client are counted; a single pending change in any
-							// component aborts before local files are touched.
-							lcm.syncPendingChanges(wsConn.getContextHandle(), cpHandle, cfaRoot);
-							ILocalChange[] lcs = lcm.getPendingChanges(wsConn.getContextHandle(), cpHandle, cfaRoot);
-							if (lcs.length > 0) {
-								throw StatusHelper.conflict(Messages.AcceptCmd_16);
-							}
-						}
-					}
-				}
 				
 				// The handler records problems instead of prompting; its records are examined only
 				// if the operation is cancelled.
@@ -239,7 +210,8 @@
 			// isRemote is true exactly when there is no copy file area root.
 			handleChanges(flow, updateReport, cfaRoot == null, config);
 			// The conflict is only flagged here so that the remaining groups still run; the single
-			// conflict error is thrown after the loop.
+			// conflict error is thrown after the loop. Markers written for this group do not block
+			// later groups, because pending changes were checked before the loop.
 			if (updateReport.hasErrors()) {
 				conflict = true;
 				handleConflicts(flow, updateReport, cfaRoot == null);
@@ -250,6 +222,55 @@
 		}
 	}
 	
+	/**
+	 * Fails with a conflict when any component of a workspace loaded in the copy file area has
+	 * pending changes. Runs once for the whole command, before any group is accepted, so that
+	 * changes the command writes itself do not abort later groups.
+	 */
+	private void checkPendingChanges(List<AbstractFlowGroup> toFlow, IClientConfiguration config) throws FileSystemClientException {
+		// Each distinct repository of the groups' collaborations is used once to open connections
+		// to every workspace loaded in the copy file area, not just the subjects.
+		List<ITeamRepository> repos = new LinkedList<ITeamRepository>();
+		for (AbstractFlowGroup flow : toFlow) {
+			ITeamRepository repo = flow.getCollab().teamRepository();
+			if (!repos.contains(repo)) {
+				repos.add(repo);
+			}
+		}
+		ICopyFileAreaView cfaView = SubcommandUtil.getAffectedComponentsAndShares(config, cfaRoot, cfaRoot);
+		Collection<ICopyFileAreaView.IRepoView> repoViews = cfaView.getLoadedWorkspaces();
+		ILocalChangeManager lcm = FileSystemCore.getSharingManager().getLocalChangeManager();
+		for (ITeamRepository repo : repos) {
+			List<IWorkspaceConnection> workspaces = new LinkedList<IWorkspaceConnection>();
+			IWorkspaceManager wsManager = SCMPlatform.getWorkspaceManager(repo);
+			try {
+				for (ICopyFileAreaView.IRepoView repoView : repoViews) {
+					workspaces.add(wsManager.getWorkspaceConnection(repoView.getHandle(), null));
+				}
+			} catch (TeamRepositoryException e) {
+				throw StatusHelper.wrap(e, Messages.AcceptCmd_14);
+			}
+			for (IWorkspaceConnection wsConn : workspaces) {
+				List<IComponentHandle> cpHandles;
+				try {
+					cpHandles = wsConn.getComponents();
+				} catch (TeamRepositoryException e) {
+					throw StatusHelper.wrap(e, Messages.AcceptCmd_15);
+				}
+				for (IComponentHandle cpHandle : cpHandles) {
+					// Pending changes are synced from disk before being read, so edits made
+					// outside the client are counted; a single pending change in any component
+					// aborts before local files are touched.
+					lcm.syncPendingChanges(wsConn.getContextHandle(), cpHandle, cfaRoot);
+					ILocalChange[] lcs = lcm.getPendingChanges(wsConn.getContextHandle(), cpHandle, cfaRoot);
+					if (lcs.length > 0) {
+						throw StatusHelper.conflict(Messages.AcceptCmd_16);
+					}
+				}
+			}
+		}
+	}
+
 	/**
 	 * Passed to the accept operation so that accept problems and out-of-sync shares are collected
 	 * for flow to report after a cancellation.
